clearEntries walks the map's value slots before it calls a() on the map, and it trusts every array it reads completely. If the metadata marks a slot as occupied past the end of the value array, or an mb3 value reports a count larger than its backing array, or has no backing array at all, the walk throws. The method then never reaches a(). One inconsistent entry should not stop the cache from finishing clearEntries. The walk should skip what is not really there, and a() should still be called every time.

Right now clearEntries takes the value array `values`, the metadata words and `lastGroup = metadata.length - 2` from the map. For every metadata group whose mask test lets it through, it looks at up to eight slot bytes. Any byte below 128 counts as occupied, and the method then reads `values[(group << 3) + slot]`. When that value is an mb3, it reads `list.a` into `content` and `list.b` into `size`, and loops `content[i]` for every `i < size`. The call to `map.a()` comes only after the whole walk. So any exception thrown in the walk skips it, even though the closing comment promises that a() is called whether or not any slot was visited.

Three reads in that walk can fail. The slot index comes only from the metadata and is never checked against `values.length`. The inner loop's bound comes only from `list.b` and is never checked against `content.length`. And `content` itself is dereferenced as soon as `size` is positive, even if `list.a` is null. None of these is a normal state, but the method reads another object's fields directly and has no say over them. A single bad entry turns a clear into an exception, and whatever a() does is left undone.

One option is to wrap the walk in try/finally so that a() always runs. That still throws out of clearEntries, though. It also re-indents the whole walk and hides the fact that the walk itself stopped halfway. I would rather have the walk be tolerant. I will bound each read by the array it reads from and treat anything past that bound as absent. Then the method finishes normally and reaches a() by the same path as today.

At the top I take `values.length` once, as `valueCount`, right after `lastGroup`. Inside the slot loop I compute the index first, and a slot counts as visited only when its low byte is below 128 and the index is below `valueCount`. I fold this into the existing condition rather than using `continue`. A `continue` in that for loop would skip `slots >>= 8`, the next slot would then test the wrong byte, and the walk would go wrong quietly. For the mb3 case, a null `content` sets `size` to 0, and a `size` above `content.length` is clamped to `content.length`. A negative `b` needs no handling, because `i < size` is false from the start. I also rewrite the comment above the slot test so it names both conditions, and I extend the closing comment on a() so it states the stronger promise.

Take two examples. First, metadata of length 2, so `lastGroup` is 0. If the first word passes the mask test, `slotCount` is 7. Suppose the value array has length 4 and the byte for slot 5 is below 128. Today the method reads `values[5]`, throws ArrayIndexOutOfBoundsException, and a() never runs. With the change, index 5 is not below `valueCount` 4, so that slot is skipped, the remaining bytes are still shifted through, and a() runs. Second, an mb3 whose `a` has length 2 and whose `b` is 3. Today the loop reads `content[2]` and throws. With the change, `size` becomes 2, the loop reads two elements, and the walk goes on to the next slot.

For consistent input nothing changes. An occupied slot always has an index inside `values`, and `b` never exceeds the array length. So the clamps never fire, the same slots are visited in the same order, and a() is called once at the end as before. The mask test, the `slotCount` arithmetic and the early break after the last group stay as they are.

A test should build maps and mb3 values in each bad shape: a value array shorter than the occupied slots, a count beyond the backing array, and a null backing array with a positive count. It should check that clearEntries returns normally and that a() is still reached. A further case with a well-formed map should pin that the visited slots are unchanged.

@@ -17,6 +17,9 @@
         // When metadata has fewer than two words, lastGroup is negative and the walk is skipped
         // entirely.
         int lastGroup = metadata.length - 2;
+        // The value array is only read below this bound; a slot the metadata marks as occupied
+        // but that lies past the end of the value array is treated as empty.
+        int valueCount = values == null ? 0 : values.length;
         if (lastGroup >= 0) {
             int group = 0;
             // walk the occupied slots of the scatter map, eight per metadata word
@@ -30,14 +33,24 @@
                     // complement is -1, so the shift gives 1 and the count is 7.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A slot is visited only when its low byte is below 128; the shift by 8
-                        // then moves the next slot's byte down.
-                        if ((0xffL & slots) < 128L) {
-                            Object value = values[(group << 3) + slot];
+                        // A slot is visited only when its low byte is below 128 and its index
+                        // lies inside the value array; the shift by 8 then moves the next slot's
+                        // byte down, so a skipped slot must not bypass it.
+                        int index = (group << 3) + slot;
+                        if ((0xffL & slots) < 128L && index < valueCount) {
+                            Object value = values[index];
                             if (value instanceof mb3) {
                                 mb3 list = (mb3) value;
                                 Object[] content = list.a;
                                 int size = list.b;
+                                // A count beyond the backing array, or a missing array, would
+                                // throw before a() is reached; only elements that really exist
+                                // are walked.
+                                if (content == null) {
+                                    size = 0;
+                                } else if (size > content.length) {
+                                    size = content.length;
+                                }
                                 for (int i = 0; i < size; i++) {
                                     Object element = content[i];
                                 }
@@ -56,7 +69,9 @@
                 group++;
             }
         }
-        // a() is called whether or not any slot was visited.
+        // a() is called whether or not any slot was visited, and an occupied slot past the end
+        // of the value array or a list whose count overruns its array no longer stops the walk
+        // before it gets here.
         map.a();
     }
 }
